Changing a track's version refreshes the stored version and artist results, but the title result stays as it was. The title check takes the version as input, so the user can keep seeing a title error that the new version has resolved, or miss one that it has caused.

When a caller of the version check also supplies the track's title, explicit type and the release's tracks, the title result should be refreshed for the new version in the same run. A track must never be compared with itself. Callers that supply none of this should get exactly what they get today.

validateTrackVersionThunk is what runs when a track's version has to be checked again. Today it computes two results, one for the version and one for the artists, and then dispatches them in that order, each replacing only its own component. Its KDoc explains why the artists are included: validateArtists also depends on trackVersion and remixedMyself. So the thunk already follows the idea that a changed version refreshes whatever else depends on it.

The title is the dependency it leaves out. The comment in validateTrackTitleThunk says that version and explicit type are passed along with the title, so the TITLE result can change when either of them changes. A version change therefore invalidates the stored TITLE result, yet nothing in validateTrackVersionThunk replaces it. Unless the caller separately starts a title check, the stored TITLE result keeps describing the old version.

The thunk cannot simply run the title check with what it has. Its parameters are the version, the remastered year, remixedMyself, the contributors and the track id. The title, the explicit type and the other tracks are missing, so the caller has to provide them. I add them as trackTitle, explicitType and trackList at the end of the parameter list, all with defaults. Calls that pass today's arguments, positionally or by name, still compile, and for them trackTitle is null.

I use trackTitle alone as the switch. Null means that the caller did not ask for a title check, and the TITLE component is then left alone. An empty string is different: a user can clear the title field, and that title still deserves a verdict, so it goes through the check. explicitType cannot act as the switch, because null is already a value that the title check accepts. An empty trackList cannot either, because it only means that there is nothing to compare with.

One alternative is to dispatch ValidateTrackTitle from here, as the file header says the explicit-type thunk does. That is shorter, but it starts a separate title check after the other results are stored. validateTrackVersionThunk documents that its results are computed before any is dispatched, and I want to keep that property. If the title check throws, for instance, neither VERSION nor ARTISTS has been replaced yet. Calling validateTrackTitleAndUnique directly on the validationManager that the thunk already holds keeps all three checks ahead of the first dispatch.

The direct call needs the same exclusion that validateTrackTitleThunk applies, namely that the current track must not be compared with itself. Two single-field thunks will now write TITLE, and they would contradict each other if their exclusion rules ever drifted apart. I therefore move the filter into a small private function, otherTracksInRelease, and use it in both places. The condition is unchanged: a track is kept when its trackId differs from the given one. With tracks 1, 2 and 3 and trackId 2, validateTrackTitleThunk compares against tracks 1 and 3 before and after the move.

Take a release with tracks 1 and 2 that share a title, where the version of track 2 has just changed. Under the present lines, the thunk for trackId 2 dispatches VERSION and ARTISTS, and any duplicate-title error stored for track 2 survives. Under the new lines, with trackTitle and both tracks passed in, the title is checked with the new trackVersion against track 1 only, and a third action stores the outcome under TITLE. Whether two equal titles with different versions count as unique is decided inside validateTrackTitleAndUnique, and probably they do, since it takes the version at all.

If the same call is made without trackTitle, the title validation is null, the final condition is false, and the thunk sends the same two actions in the same order as now. When the title is checked, TITLE goes last, so the existing VERSION and ARTISTS order also holds in that case. The title check uses the trackVersion argument, and not the version of the matching entry in trackList, because that entry may still carry the old version and is filtered out anyway.

There is one limit that I accept. Only the TITLE result of the given trackId is refreshed, although a changed version on track 2 can also settle a conflict stored for track 1. Widening the run to other tracks would write results for tracks that the caller did not name, and that is a separate decision. The code that starts this thunk probably has the title and track list at hand, but it still has to be checked and made to pass them before users see the difference.

Tests should pin down three cases. Without trackTitle, exactly VERSION and then ARTISTS are dispatched. With a title and a list that contains the current track, TITLE follows as the third action, and the validator receives the new version and a list without that track. With an empty title, the TITLE action is still dispatched. The comments that speak of two results and two dispatches, as well as the file header, have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * TrackValidationComponent. Single-field thunks replace one component with
  * RBAction.UpdateTrackValidationComponent. The whole-track thunks replace every component at once
  * and wrap that update in SetTrackLoadingState Loading and Success. Some checks are linked: the
- * version thunk also re-checks artists, and the explicit-type thunk dispatches ValidateTrackTitle.
+ * version thunk also re-checks artists and, when it is given a title, the title as well. The
+ * explicit-type thunk dispatches ValidateTrackTitle.
  */
 package io.amuse.android.domain.redux.releaseBuilder.thunk
 
@@ -208,11 +209,7 @@
         entrypoint.provideValidationManager()
 
     // do not run through validation for current track
-    val trackListWithoutCurrentTrack = trackList.filter {
-        // Keeps every track whose id differs from trackId. With tracks 1, 2 and 3 and trackId 2,
-        // only tracks 1 and 3 are compared.
-        trackId != it.trackId
-    }
+    val trackListWithoutCurrentTrack = otherTracksInRelease(trackList, trackId)
 
     // Version and explicit type are passed along with the title, so the TITLE result can change
     // when either of them changes, not only when the title text does.
@@ -277,8 +274,18 @@
     }
 
 /**
+ * Returns the tracks that a title has to be compared with, which is every track whose id differs
+ * from trackId. With tracks 1, 2 and 3 and trackId 2, only tracks 1 and 3 are returned.
+ */
+private fun otherTracksInRelease(trackList: List<Track>, trackId: Long): List<Track> =
+    trackList.filter { trackId != it.trackId }
+
+/**
  * Re-checks the version and then the artists, because validateArtists also depends on trackVersion
- * and remixedMyself. Both results are computed before either is dispatched.
+ * and remixedMyself. The title check depends on trackVersion too, so a caller that passes
+ * trackTitle also gets a new TITLE result. explicitType and trackList are used only for that
+ * check, and trackList may contain the current track. Without trackTitle the TITLE component is
+ * left as it is. All results are computed before any of them is dispatched.
  */
 suspend fun validateTrackVersionThunk(
     context: Context,
@@ -289,6 +296,9 @@
     remixedMyself: Boolean,
     contributorList: List<Contributor>,
     trackId: Long,
+    trackTitle: String? = null,
+    explicitType: TrackExplicitType? = null,
+    trackList: List<Track> = emptyList(),
 ): Unit = withContext(Dispatchers.IO) {
     val entrypoint = EntryPointAccessors.fromApplication(
         context,
@@ -308,8 +318,17 @@
             trackVersion = trackVersion,
             remixedMyself = remixedMyself
         )
-    // Two separate dispatches, VERSION first and then ARTISTS, each replacing only its own
-    // component.
+    // Only a null title skips the check. An empty title is still validated.
+    val validateTitleAndUnique = trackTitle?.let { title ->
+        validationManager.releaseValidation.validateTrackTitleAndUnique(
+            trackTitle = title,
+            trackVersion = trackVersion,
+            explicit = explicitType,
+            trackList = otherTracksInRelease(trackList, trackId)
+        )
+    }
+    // Separate dispatches, VERSION first, then ARTISTS and, if it was checked, TITLE. Each
+    // replaces only its own component.
     dispatch(
         RBAction.UpdateTrackValidationComponent(
             trackId = trackId,
@@ -325,6 +344,16 @@
             validation = validateArtists
         )
     )
+
+    if (validateTitleAndUnique != null) {
+        dispatch(
+            RBAction.UpdateTrackValidationComponent(
+                trackId = trackId,
+                component = TrackValidationComponent.TITLE,
+                validation = validateTitleAndUnique
+            )
+        )
+    }
 }
 
 /**
